Several decisions in the category events screen are hard to read because they are repeated or deeply nested. The check for the "near" type is spelled out in three places, the resume retry stacks conditions and reads back values it has just stored, and the separator fade and next-page condition are tangled in nested scopes and forced non-null accesses. Please simplify this logic so that each decision is stated once and reads top to bottom. What users see must not change: same location retry, same separator fade, same moments at which further pages load.

The fragment makes a handful of small decisions: whether this is the "near" list, whether a retry on resume makes sense, whether both location permissions are held, how opaque the separator is, and whether another page should be loaded. None of them is complicated, yet most are written so that the reader has to unpick them. I want each one stated once and in a flat form, with the results left alone.

The "near" comparison is the plainest duplication. onCreate, onResume and openSettings each compare viewModel.type with the same string literal, one of them negated. A typo in any one copy would compile and silently disable that part of the location path. EventsPosterFragment creates this fragment for "soon", "popular" and "near", so the distinction is a real one and deserves a name.

I make it a private computed property, isNearType, rather than a stored value. The type lives in the view model and is presumably filled from the arguments during onCreate, so a value captured while the fragment is being constructed could be taken too early. A getter reads viewModel.type on every access, exactly as the three comparisons do today. With the literal then appearing only inside that getter, a separate constant would add a name without removing any further repetition.

In onResume the present code nests three levels deep. It writes isLocationPermissionGranted() into a live data, reads that live data back and compares it with true, then does the same with Utils.isLocationEnabled(). The round trip exists only because there is no local holding the answer. I turn the outer condition into an early return, keep each answer in a local, store it in the same live data, and branch on the local.

The order of writes matters here, because those live data may well be observed by the layout. Permission is still stored first, location is still queried and stored only when permission is granted, and the indicator is still shown before setupLocationLiveData. If permission is denied, isLocationEnabled is left untouched, as it is now. The one theoretical difference is an observer that changes the same live data synchronously during dispatch: the old read-back would see that, the local would not. I consider that very unlikely, but it is worth a quick look at the observers.

The negated guard deserves care. Today the block runs when the type is "near" and the list is null or empty. The early return fires when the type is not "near" or the list is neither null nor empty, which is the exact complement. For type "near" with a null list, both versions go on to check permission. For type "near" with three loaded events, both do nothing. For "soon", both stop at the first operand.

The permission helper repeats the whole checkSelfPermission call, differing only in the permission name, and its formatting hides that the two halves are the same. Applying all to a list of the two permissions says directly that both must be granted. It also stops at the first refusal, just as the && does, so fine location is still checked first. I do not loosen this to either permission: accepting coarse alone would be a change in behaviour and not a simplification.

updateEventsRecyclerAdapter checks the adapter for null and then, in the else branch, needs a safe call and a let, because the compiler cannot smart cast a mutable property. Inside that sits a second let whose only job is to name the argument. Copying the property into a local removes both. The inner let runs on a nullable receiver without a safe call, so replace is called even when the list is null; passing the nullable copy directly keeps that.

setSeparator is the hardest part to follow. It computes alpha through an if expression around a let around two more nested ifs and two further lets, with 0f as the fallback in two places. There are really only three outcomes: no first view gives 0f, a first item at position 0 gives a fraction of its scroll offset, and any later item gives 1f. A when with three branches says just that, and the hand-written clamp becomes coerceIn(0f, 1f).

Concrete values confirm the clamp. With position 0 and a view top of -4, the present code computes 4 / 16f = 0.25 and neither bound applies; the new branch gives 0.25. With a top of -40 the quotient is 2.5, which both versions cap at 1f. With a top of 6 it is -0.375, which both raise to 0f. At position 3 with a view present, both give 1f. A missing layout manager now yields NO_POSITION and a null view, so it lands in the first branch and gives 0f, as before.

setPagination mixes three separate questions in one condition: is a load running, is the user close to the end, and is there anything left to fetch. It also carries four forced non-null accesses. Two of them guard counts read through a safe call on the layout manager, although the cast on the next statement already requires that manager to be non-null. Casting once up front and reading childCount and itemCount from the result removes the need for them. The loading check becomes an early return, and the other two questions become named booleans.

Take 4 visible items, the first at position 12, 20 items in the list and a categoryEventsCount of 50. The present sum is 4 + 12 + 5 = 21, which is at least 20; the position is not negative, 20 is at least PER_PAGE_ITEM and below 50, so the page advances. Under the new lines isNearEnd and hasMoreEvents are both true and the same happens. If categoryEventsCount is 20, the strict comparison fails in both versions and nothing is requested. I keep the comparisons as they stand instead of folding them into a range, so this stays visible and does not depend on the numeric type of the count.

One corner differs on paper. If the adapter were null during a scroll close to the end, the forced access would throw, whereas the new code returns. A scroll that far needs items, which need an adapter, so this should never arise in practice, and returning is the natural reading when there is nothing to page. The cast to LinearLayoutManager stays a hard cast, since a different layout manager would be a programming mistake worth surfacing.

Tests should pin the boundaries and not the new shape. For the separator: tops of 0, -4, -16 and -40 at position 0, then any later position, then no visible view. For pagination: a load in progress, a sum exactly equal to the item count, a sum one short of it, 9 and 10 loaded items, and a loaded count equal to the total. For resuming: "near" with an empty list under denied permission, under disabled location and with both available, plus another type, for which neither live data should be written.

@@ -87,6 +87,12 @@
     private val permissionManager = PermissionManager.from(this)
     private var eventsLayoutManager: LinearLayoutManager? = null
     override val viewModel: CategoryEventsViewModel by viewModels()
+    /**
+     * Only the "near" list depends on location. Computed on each access, because the type is set
+     * from the arguments after construction.
+     */
+    private val isNearType: Boolean
+        get() = viewModel.type == "near"
     private var eventsRecyclerAdapter: EventsRecyclerAdapter? = null
     override fun getStatusBarIconColor() = false
 
@@ -110,7 +116,7 @@
         context?.let { gpsUtils = GpsUtils(it) }
         initArguments()
         // Only the "near" type asks for location on creation.
-        if (viewModel.type == "near") {
+        if (isNearType) {
             getLocationPermission()
         }
     }
@@ -128,21 +134,19 @@
         super.onResume()
         // Retry path for returning to the screen, for example from settings: permission and
         // location state are re-read only while the "near" list is still empty.
-        if (viewModel.type == "near" && viewModel.categoryEventsLiveData.value.isNullOrEmpty()
-        ) {
-            viewModel.isLocationPermissionGranted.value = isLocationPermissionGranted()
-
-            if (viewModel.isLocationPermissionGranted.value == true) {
-                viewModel.isLocationEnabled.value = Utils.isLocationEnabled()
-
-                if (viewModel.isLocationEnabled.value == true) {
-                    // The loading indicator stays until the location observer receives its first
-                    // value.
-                    viewModel.showIndicatorLoading()
-                    setupLocationLiveData()
-                }
-            }
-        }
+        if (!isNearType || !viewModel.categoryEventsLiveData.value.isNullOrEmpty()) return
+
+        val permissionGranted = isLocationPermissionGranted()
+        viewModel.isLocationPermissionGranted.value = permissionGranted
+        if (!permissionGranted) return
+
+        val locationEnabled = Utils.isLocationEnabled()
+        viewModel.isLocationEnabled.value = locationEnabled
+        if (!locationEnabled) return
+
+        // The loading indicator stays until the location observer receives its first value.
+        viewModel.showIndicatorLoading()
+        setupLocationLiveData()
     }
 
     private fun initArguments() {
@@ -183,14 +187,9 @@
     }
 
     private fun isLocationPermissionGranted(): Boolean =
-        (ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        listOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun setupLocationLiveData() {
         viewModel.isLocationEnabled.value = true
@@ -251,7 +250,7 @@
 
     private fun openSettings() {
         // The settings event is ignored for every type except "near".
-        if (viewModel.type != "near") return
+        if (!isNearType) return
 
         viewModel.isPermissionsRequested = false
         // If permission is already granted, the blocker was the location service, so the forced
@@ -271,36 +270,28 @@
     }
 
     private fun updateEventsRecyclerAdapter() {
-        if (eventsRecyclerAdapter == null) {
+        val adapter = eventsRecyclerAdapter
+        if (adapter == null) {
             initEventsRecyclerAdapter()
         } else {
-            eventsRecyclerAdapter?.let {
-                // The adapter receives a copy of the current list rather than the live data's own
-                // instance.
-                viewModel.categoryEventsLiveData.value?.toMutableList().let { it2 ->
-                    it.replace(it2)
-                }
-            }
+            // The adapter receives a copy of the current list rather than the live data's own
+            // instance.
+            adapter.replace(viewModel.categoryEventsLiveData.value?.toMutableList())
         }
     }
 
     // Fades the separator in while the first item scrolls under the top edge
     private fun setSeparator() {
-        val firstVisiblePosition = eventsLayoutManager?.findFirstVisibleItemPosition()
-        val separatorAlpha: Float =
-            if (firstVisiblePosition != null) eventsLayoutManager?.findViewByPosition(
-                firstVisiblePosition
-            ).let { view ->
-                if (view != null) {
-                    if (firstVisiblePosition == 0) {
-                        (-view.top / 16f).let {
-                            if (it > 1) 1f else it
-                        }.let {
-                            if (it < 0) 0f else it
-                        }
-                    } else 1f
-                } else 0f
-            } else 0f
+        val layoutManager = eventsLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstVisibleView = layoutManager?.findViewByPosition(firstVisiblePosition)
+
+        val separatorAlpha = when {
+            firstVisibleView == null -> 0f
+            firstVisiblePosition == 0 -> (-firstVisibleView.top / 16f).coerceIn(0f, 1f)
+            else -> 1f
+        }
 
         binding?.rvSeparator?.alpha = separatorAlpha
     }
@@ -315,19 +306,20 @@
     }
 
     private fun setPagination(recyclerView: RecyclerView) {
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        // Example: 4 visible, first visible at 12, 20 loaded; 4+12+5=21 ≥ 20, so a page loads if
-        // none is loading, the adapter has at least 10 items and fewer than categoryEventsCount.
-        if (!viewModel.isLoading &&
-            visibleItemCount!! + firstVisibleItemPosition + BEFORE_LOAD >= totalItemCount!! &&
-            firstVisibleItemPosition >= 0
-            && eventsRecyclerAdapter?.itemCount!! >= PER_PAGE_ITEM
-            && eventsRecyclerAdapter?.itemCount!! < viewModel.categoryEventsCount
-        ) {
+        if (viewModel.isLoading) return
+
+        val loadedItemCount = eventsRecyclerAdapter?.itemCount ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 4 visible, first visible at 12, 20 loaded; 4+12+5=21 ≥ 20, so the end is near.
+        val isNearEnd = firstVisibleItemPosition >= 0 &&
+            layoutManager.childCount + firstVisibleItemPosition + BEFORE_LOAD >= layoutManager.itemCount
+        // A short first page never asks for more, and neither does a fully loaded list.
+        val hasMoreEvents = loadedItemCount >= PER_PAGE_ITEM &&
+            loadedItemCount < viewModel.categoryEventsCount
+
+        if (isNearEnd && hasMoreEvents) {
             // The page is advanced before the request, which passes false, unlike the true used
             // for the first load.
             viewModel.page += 1
